The kiosk loader factory accepts any provider in any of its six dependency positions. If the wiring mixes two of them up, or supplies the wrong kind of object, everything still builds, and the mistake only appears as a ClassCastException when a kiosk task is created on a device. We want such mistakes rejected at compile time wherever the caller's providers carry their type. Providers of a more specific type must be accepted, and callers that still pass untyped providers must keep compiling, at most with a compiler warning, and behave as they do today.

The factory holds six fields declared as plain Provider, and both the constructor and the static create take six parameters of the same raw type. Apart from the imports and the parameter list of createKioskLoader, the only place where the real dependency types appear is createTask, which calls get() on each provider and casts the result: Context, ManagedAppDao, StoreAppManager, AppDirectories, KioskConfigurationService and NetworkStatus. The comment above the fields admits the consequence, namely that a provider of the wrong type shows up only as a ClassCastException inside createTask.

That is a poor place to find out. All six parameters look identical to the compiler, so the order is guarded by nothing but their names. Suppose a caller has a Provider<ManagedAppDao> and a Provider<StoreAppManager> and passes them to create in swapped order, second and third. Today that compiles, the factory is constructed without complaint, and the first createTask call fails when the StoreAppManager value is cast to ManagedAppDao. With typed parameters the same call to create does not compile, because a Provider<StoreAppManager> is not a provider of ManagedAppDao.

The types I need are already in the file as the cast targets, so I can move that knowledge from the casts to the declarations. Fields, constructor parameters and create parameters all have to carry it. Typing only the fields would leave the two entry points as permissive as before and merely move an unchecked conversion into the constructor. Typing only create would leave the public constructor as a way around the check.

I prefer Provider<? extends Context> and its equivalents to a plain Provider<Context>. The factory only ever reads from a provider, so a provider of a subtype is perfectly good. A caller holding a Provider<Application>, for instance, can pass it today and gets a working task, since an Application is a Context. An invariant parameter would reject that call for no benefit. With the wildcard it is still accepted, and get() still yields something the compiler knows to be a Context. The declarations get longer, which I accept.

Another route would be to keep the raw types and check each value with instanceof, throwing a clearer message. That would still report the mistake at run time, on the first createTask call, and would change which exception callers see. The declarations solve the problem earlier and with less code.

Existing callers are the main compatibility question. One that passes raw providers keeps compiling, because Java allows the conversion from raw Provider to a parameterised one with an unchecked warning; a build that turns such warnings into errors would notice, and that probably deserves a quick check. At run time the erased signatures are still six Providers, so already compiled callers link as before. A caller whose variable is declared as Provider<Object> or Provider<?> stops compiling. That is the intended strictness, since nothing in such a declaration says the value fits.

Inside createTask the explicit casts become redundant and can go. The compiler inserts the equivalent checks itself when it passes each get() result to createKioskLoader, whose parameters probably have exactly the cast types. So a raw provider that returns, say, a String in the Context position still ends in a ClassCastException inside createTask, and a null from a provider still passes through as null. The providers are still asked in the same order, once per call, so each task keeps receiving what they supply at that moment. The field comment and the class header both describe raw providers and casting, and both have to be reworded, including the fact that the late failure remains possible for raw callers.

A test should pin down the run-time side: six providers returning distinct values, each asked exactly once per createTask call and asked again on the next one. A second case can pass a raw provider of the wrong type and expect the ClassCastException from createTask and not from create. The compile-time guarantee is harder to cover in an ordinary unit test, but a test that calls create with a Provider<Application> at least proves that the wildcard accepts subtypes.

@@ -1,7 +1,7 @@
 /*
- * Creates KioskLoader tasks from injected providers. The factory stores six raw Provider
- * instances. On each createTask call it asks every provider for a value and casts it to the
- * dependency type. It passes these, with the per-call compliance flag and callback, to
+ * Creates KioskLoader tasks from injected providers. The factory stores six typed Provider
+ * instances. On each createTask call it asks every provider for a value of its dependency
+ * type. It passes these, with the per-call compliance flag and callback, to
  * createKioskLoader, which calls the KioskLoader constructor. Static create builds the factory
  * itself from the same six providers.
  */
@@ -22,24 +22,28 @@
 
 public final class KioskLoaderFactory implements KioskDataTaskFactory {
   /**
-   * The providers are raw types, so a provider that returns the wrong type shows up only as a
-   * ClassCastException inside createTask.
+   * Each provider is tied to the dependency it supplies, or a subtype of it, so mixed-up typed
+   * providers do not compile. A caller that passes a raw Provider gets only an unchecked
+   * warning; a wrong type then still shows up as a ClassCastException inside createTask.
    */
-  private final Provider contextProvider;
+  private final Provider<? extends Context> contextProvider;
 
-  private final Provider repositoryProvider;
+  private final Provider<? extends ManagedAppDao> repositoryProvider;
 
-  private final Provider storeLoaderProvider;
+  private final Provider<? extends StoreAppManager> storeLoaderProvider;
 
-  private final Provider fileLocatorProvider;
+  private final Provider<? extends AppDirectories> fileLocatorProvider;
 
-  private final Provider configProvider;
+  private final Provider<? extends KioskConfigurationService> configProvider;
 
-  private final Provider connectivityProvider;
+  private final Provider<? extends NetworkStatus> connectivityProvider;
 
-  public KioskLoaderFactory(Provider contextProvider, Provider repositoryProvider,
-      Provider storeLoaderProvider, Provider fileLocatorProvider, Provider configProvider,
-      Provider connectivityProvider) {
+  public KioskLoaderFactory(Provider<? extends Context> contextProvider,
+      Provider<? extends ManagedAppDao> repositoryProvider,
+      Provider<? extends StoreAppManager> storeLoaderProvider,
+      Provider<? extends AppDirectories> fileLocatorProvider,
+      Provider<? extends KioskConfigurationService> configProvider,
+      Provider<? extends NetworkStatus> connectivityProvider) {
     this.contextProvider = contextProvider;
     this.repositoryProvider = repositoryProvider;
     this.storeLoaderProvider = storeLoaderProvider;
@@ -48,10 +52,12 @@
     this.connectivityProvider = connectivityProvider;
   }
 
-  public static KioskLoaderFactory create(Provider contextProvider,
-      Provider repositoryProvider, Provider storeLoaderProvider,
-      Provider fileLocatorProvider, Provider configProvider,
-      Provider connectivityProvider) {
+  public static KioskLoaderFactory create(Provider<? extends Context> contextProvider,
+      Provider<? extends ManagedAppDao> repositoryProvider,
+      Provider<? extends StoreAppManager> storeLoaderProvider,
+      Provider<? extends AppDirectories> fileLocatorProvider,
+      Provider<? extends KioskConfigurationService> configProvider,
+      Provider<? extends NetworkStatus> connectivityProvider) {
     return new KioskLoaderFactory(contextProvider, repositoryProvider, storeLoaderProvider, fileLocatorProvider, configProvider, connectivityProvider);
   }
 
@@ -67,6 +73,8 @@
    * then. compliant decides whether the loader adds the compliance entry.
    */
   public KioskLoader createTask(boolean compliant, Task3.Callback callback) {
-    return createKioskLoader((Context) contextProvider.get(), (ManagedAppDao) repositoryProvider.get(), (StoreAppManager) storeLoaderProvider.get(), (AppDirectories) fileLocatorProvider.get(), (KioskConfigurationService) configProvider.get(), (NetworkStatus) connectivityProvider.get(), compliant, callback);
+    return createKioskLoader(contextProvider.get(), repositoryProvider.get(),
+        storeLoaderProvider.get(), fileLocatorProvider.get(), configProvider.get(),
+        connectivityProvider.get(), compliant, callback);
   }
 }
